Configs that come from one `AutoTestConfig.Builder` share a single mutable task list with each other and with the Builder. Resetting one config, or adding a task to it, silently changes all the others. Each built config should have a task list of its own.

The Builder also has no way to be given tasks. Parsing therefore has to add them to the finished config, and a Builder created from JSON copies every field back out of a parsed config. It should be possible to supply tasks to a Builder, and parsing should go straight into it. Parsed values and defaults must stay the same.

The root of the problem is the last step of `Builder.build`. It passes the Builder's own `tasks` field to the `AutoTestConfig` constructor, and the comment above it says openly that this is not a copy. Two configs built from one Builder therefore hold the same list object, and the Builder holds it as well.

Sharing would be harmless if the list never changed, but both `reset` and `addTask` on a config work on the list in place. The comment on `reset` already warns that any other holder of the list sees it empty too. A caller who resets a config most likely means only that config, and nothing at the call site tells them that others are affected.

A concrete case shows it. Suppose a Builder is created from JSON with two task objects, and `build` is called twice to give `first` and `second`. Under the present lines, `first.reset()` leaves `second` with 0 tasks, and a third call to `build` also gives a config with 0 tasks. With the new lines, `first` has 0 tasks, while `second` and a later third config each have 2.

The same happens in the other direction. If `first.addTask(task)` is called instead, all three holders see 3 tasks today. After the change only `first` has 3, and the other configs keep 2.

The second weakness is that the Builder never receives tasks from outside. `parse` has to call `retBuilder.build()` first and then `result.addTask(task)` for each array entry, which only works because the finished config is mutable. The tasks are the one part of a parsed config that bypasses the Builder.

That gap is also why the JSON constructor of the Builder takes a detour. It calls `Parser.parse`, which creates another Builder and a complete config, and then it copies twelve fields and the task list back into itself. Anyone who adds a setting later must remember this copy list. If they forget it, `parse` keeps the new setting and `Builder(jsonObject)` drops it without an error.

I fix the sharing in `build` by passing `ArrayList(tasks)`. The alternative is to copy inside the `AutoTestConfig` constructor, but that would also change what happens to a list that a caller passes to the constructor directly. Somebody may rely on keeping that reference, so I leave that route alone and say in the header comment that such a list is still shared. Making the config's list read-only is not an option either, because `addTask` and `reset` exist to change it.

The copy is shallow: the new list is separate, but the `Task` objects in it are the same instances. That is enough for the problem at hand, since `reset` and `addTask` change only which tasks are in the list. If code elsewhere modifies a `Task` itself, configs from one Builder would still see that. The comment on `build` should state this limit so that nobody expects more.

For supplying tasks I add two methods to the Builder. `addTask` appends one task, which is what the parser needs. `setTasks` replaces whatever the Builder holds, which a caller needs when the Builder was filled from JSON and only some of those tasks should remain. It copies the given list's elements, so the caller's list does not become a new shared object. Both return the Builder, as `setRestartSequence` does.

With that in place I can reverse the direction of parsing. The body of `parse` becomes a private `readInto`, which fills a Builder it is given. The JSON constructor calls `Parser.readInto(jsonObject, this)`, and `parse` is simply `Builder(jsonObj).build()`. Both entry points then share one reading path, and the copy list disappears. The private function sits in the companion object, so Kotlin allows the nested Builder class to call it.

The results for a given object stay the same. With `core.auto.cfg.id` set to 7 and no start or duration key, both the old and the new lines give configId 7, start -1 and duration -1. Without the id key, `optLong` still gives 0. The delegation to `this()` runs the Builder's property initialisers before `readInto` starts, so the task list exists when the first task is appended. `configInitTs` still starts from `Clock.now()`, only now once instead of in two Builders.

I put the task part into its own `readTasks`, beginning where `retBuilder.build()` stands today. The lookups of the global objects and the loop stay as they are, and only the target of `addTask` changes. The order of the tasks is therefore the order of the array, as before. An exception thrown while reading still leaves `parse`, because none of the new functions catches anything.

The known caller pattern keeps working. `TaskParser` creates `AutoTestConfig.Builder(atJsonObject)`, then sets the id, start, duration, bounding area and remote task, and builds once. The JSON is read completely inside the constructor, so those setters still override the parsed values. The one visible difference is for code that keeps a Builder after `build` and expects tasks added to the config to appear in it. That is probably nobody's intention, but it is worth a search for Builders that are used more than once.

Tests should pin down the independence first: build twice, call `reset` on one config and `addTask` on the other, and check the sizes of both lists and of a third build. Another test should compare `parse(json)` with `Builder(json).build()` for an object that contains every key, including `core.auto.cfg.intitts`, because two configs with different init timestamps are probably not equal. A last test should cover `setTasks`: it replaces parsed tasks, and later changes to the list passed in do not reach the Builder.

@@ -3,9 +3,10 @@
  * forms. writeTo adds a short-keyed block under "ATCFG" to a JsonMessage. toJson builds a
  * JSONObject with "core.auto.cfg.*" keys, and the Parser companion reads that form back. save
  * Base64-encodes toJson's output into PrefsStore, and loadSaved reverses it: it decodes the
- * string, parses it through a Builder and then appends the tasks. The task list is a shared
- * mutable object: Builder.build hands over its own list, and reset and addTask change that list in
- * place.
+ * string and parses it through a Builder, which collects the tasks as well. Every built config has
+ * a task list of its own: Builder.build copies the tasks into a new list, and reset and addTask
+ * change only the list of the config they are called on. A list passed directly to the
+ * AutoTestConfig constructor is not copied and stays shared with the caller.
  */
 package com.tm.autotest
 
@@ -93,9 +94,11 @@
     }
 
     /**
-     * The list is cleared in place, so any other holder of the same list sees it empty too. Start
-     * time, duration, bounding area and the other flags stay as they were. After reset, isUnset
-     * returns true because the list is empty and configId is -1.
+     * The list is cleared in place, so anyone who holds a reference to this config's list sees it
+     * empty too. The Builder that created this config, and other configs built from it, have lists
+     * of their own and keep their tasks. Start time, duration, bounding area and the other flags
+     * stay as they were. After reset, isUnset returns true because the list is empty and configId
+     * is -1.
      */
     fun reset() {
         if (tasks.isNotEmpty()) {
@@ -105,6 +108,10 @@
         queuedTaskExecution = false
     }
 
+    /**
+     * Appends to the list of this config only. To have a task in every config that a Builder
+     * creates, add it to the Builder before calling build.
+     */
     fun addTask(task: Task) {
         tasks.add(task)
     }
@@ -314,12 +321,22 @@
         }
 
         /**
+         * Equivalent to creating a Builder from the same object and building it at once. The
+         * defaults for missing keys are described at readInto.
+         */
+        fun parse(jsonObj: JSONObject): AutoTestConfig {
+            return Builder(jsonObj).build()
+        }
+
+        /**
+         * Reads all settings and tasks into the given Builder. This is the only place that reads
+         * the saved form, so parse and the Builder's JSON constructor cannot drift apart.
+         *
          * When keys are missing, the defaults are: configId 0, start and duration -1, and every
          * flag false. Each Builder flag is set explicitly here, so none of the Builder's own
          * defaults survive except configInitTs and the remote task.
          */
-        fun parse(jsonObj: JSONObject): AutoTestConfig {
-            val retBuilder = Builder()
+        private fun readInto(jsonObj: JSONObject, retBuilder: Builder) {
             retBuilder.setConfigId(jsonObj.optLong("core.auto.cfg.id"))
             retBuilder.setStartTimestamp(jsonObj.optLong("core.auto.cfg.start", -1))
             retBuilder.setDuration(jsonObj.optLong("core.auto.cfg.dur", -1))
@@ -360,9 +377,15 @@
                     RemoteTaskId.fromJson(jsonObj.getJSONObject("remoteTask"))
                 )
             }
-            // Tasks are appended after build, so they go into the built config's list. Missing
-            // global objects reach Task as null.
-            val result = retBuilder.build()
+            readTasks(jsonObj, retBuilder)
+        }
+
+        /**
+         * Appends the tasks of the sequence to the Builder, so that they are part of every config
+         * it builds. The global objects hold settings that are handed to each Task next to its own
+         * object. Missing global objects reach Task as null.
+         */
+        private fun readTasks(jsonObj: JSONObject, retBuilder: Builder) {
             val globalStObj = jsonObj.optJSONObject("core.auto.cfg.global.st")
             val globalCallObj = jsonObj.optJSONObject("core.auto.cfg.global.call")
             val globalDataObj = jsonObj.optJSONObject("core.auto.cfg.global.data")
@@ -379,10 +402,9 @@
                         taskObj, globalStObj, globalCallObj,
                         globalDataObj
                     )
-                    result.addTask(task)
+                    retBuilder.addTask(task)
                 }
             }
-            return result
         }
     }
 
@@ -408,26 +430,13 @@
         private var configInitTs: Long = Clock.now()
 
         /**
-         * Parses the object completely, then copies every field. Tasks are copied into the
-         * Builder's own list with addAll, so later changes to this Builder do not touch
-         * parsedConfig's list.
+         * The Parser fills this Builder directly, tasks included, so the defaults for missing keys
+         * are those of Parser.readInto. The object is read completely before the constructor
+         * returns: setters called afterwards override what was read, addTask appends to the tasks
+         * that were read, and setTasks replaces them.
          */
         constructor(jsonObject: JSONObject) : this() {
-            val parsedConfig = Parser.parse(jsonObject)
-
-            this.configId = parsedConfig.configId
-            this.loggingEnabled = parsedConfig.loggingEnabled
-            this.queuedTaskExecution = parsedConfig.queuedTaskExecution
-            this.acquireFullWakelockForSequence = parsedConfig.acquireFullWakelockForSequence
-            this.restartSequence = parsedConfig.isRestartSequence
-            this.runWithoutASTOptIn = parsedConfig.runWithoutASTOptIn
-            this.startTimestamp = parsedConfig.startTimestamp
-            this.duration = parsedConfig.duration
-            this.autoStartTasks = parsedConfig.autoStartTasks
-            this.configInitTs = parsedConfig.configInitTs
-            this.boundingArea = parsedConfig.boundingArea
-            this.remoteTask = parsedConfig.remoteTaskDef
-            tasks.addAll(parsedConfig.tasks)
+            Parser.readInto(jsonObject, this)
         }
 
         fun setDuration(duration: Long): Builder {
@@ -451,15 +460,35 @@
         }
 
         /**
-         * The Builder's own task list is passed on, not a copy. Configs built twice from one
-         * Builder, and the Builder itself, all share that list, so reset or addTask on one shows
-         * up in all of them.
+         * Appends a task behind those the Builder already holds. Configs that were built earlier
+         * do not receive it.
+         */
+        fun addTask(task: Task): Builder {
+            this.tasks.add(task)
+            return this
+        }
+
+        /**
+         * Replaces all tasks the Builder holds, including those read from JSON. The elements are
+         * copied, so later changes to the given list do not reach the Builder.
+         */
+        fun setTasks(tasks: List<Task>): Builder {
+            this.tasks.clear()
+            this.tasks.addAll(tasks)
+            return this
+        }
+
+        /**
+         * Each call gives the new config its own copy of the task list. Configs built from one
+         * Builder are therefore independent: reset or addTask on one shows up neither in the
+         * others nor in the Builder. The copy is shallow, so the Task objects themselves are the
+         * same instances in all of them.
          */
         fun build(): AutoTestConfig {
             return AutoTestConfig(
                 configId, loggingEnabled, queuedTaskExecution, acquireFullWakelockForSequence,
                 restartSequence, runWithoutASTOptIn, startTimestamp, duration, autoStartTasks,
-                boundingArea, tasks, remoteTask, configInitTs
+                boundingArea, ArrayList(tasks), remoteTask, configInitTs
             )
         }
 
